OrderScreenBean accepts any int as selectIndex, including negative values. The popup hands this value straight back to its wheel when it opens again, and a negative row position is never meaningful there. The bean should never hold a position below the first row. A bad value should fall back to the first row instead of reaching the wheel. Valid positions must behave exactly as they do now.

Today `selectIndex` is a plain int behind a setter that stores whatever it receives. The field comment says it starts at 0 and that no bounds are checked. The filter popup writes the field with `screenBean.setSelectIndex(wheelView.getCurrentItem())` and later restores the wheel with `wheelView.setCurrentItem(screenBean.getSelectIndex())`. Whatever lands in the bean therefore goes straight back into the wheel the next time the popup is built. The bean is also cloned so the popup can edit a copy, so a bad value survives across openings.

The value is a row position, and no row exists before the first. A negative number in the bean can only be a mistake, from a wheel reporting "nothing selected" or from any other caller passing an unchecked result. Because the bean stores it silently, the failure would show up far away, when the wheel is restored. It would either throw or land on an odd row, depending on how the wheel treats the index. The bean is the one place every writer and reader shares, so the lower bound belongs here.

I could throw an IllegalArgumentException from the setter, but that turns a harmless bad position into a crash in the middle of a popup interaction. The bean's existing style is lenient: the clone, for example, turns its checked exception into an unreachable error rather than burdening callers. Clamping a negative value to 0 matches the bean's own documented starting state, so a bad position lands on the first row, the same as a fresh bean. I leave the upper bound alone because the bean does not know how many items the wheel holds. That limit stays with the caller, and the field comment should say so now that its "no bounds are checked" remark becomes false.

Take some example values. Today `setSelectIndex(3)` stores 3 and `setSelectIndex(-1)` stores -1, which is later handed to `setCurrentItem`. With the change, 3 still stores 3, 0 stores 0 and -1 stores 0. Any non-negative value from `getCurrentItem()` is untouched, so the normal popup flow behaves exactly as before, and the default 0 after construction is unchanged. `Integer.MIN_VALUE` also clamps to 0, because the check is a simple comparison with no arithmetic that could overflow. The clone copies the field as it stands, so a copy can never carry a negative position either.

A test should pin down three things. Negative inputs, including -1 and `Integer.MIN_VALUE`, read back as 0. Zero and positive inputs read back unchanged. A freshly built bean reports 0. A further test should check that a clone taken after a clamped set also reports 0.

@@ -24,7 +24,10 @@
     private String status;
     private String statusName;
     /**
-     * Starts at 0 when the bean is built, and no bounds are checked here.
+     * Position of the chosen row in the wheel. Starts at 0 when the bean is built and never goes
+     * below 0: a negative value is stored as 0, since no wheel has a row before the first. The
+     * upper bound depends on the wheel's item count, which this bean does not know, so it is left
+     * to the caller.
      */
     private int selectIndex;
 
@@ -115,7 +118,15 @@
         return selectIndex;
     }
 
+    /**
+     * Stores the wheel position. A negative value is clamped to 0, the same position a new bean
+     * starts with, so the index handed back to the wheel later is never before the first row.
+     */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0) {
+            // No row exists before the first one; fall back to it instead of keeping a bad index.
+            selectIndex = 0;
+        }
         this.selectIndex = selectIndex;
     }
 
